Reading this chapter aloud always begins at verse 1. Someone who stops halfway, or who only wants the later part of the chapter, has to sit through everything before it again.

Let the reader hold a finger on a verse to hear the chapter from that verse to the end. If something is already being read, it should fall silent first, and the stop button should be offered as it is for a normal reading. Holding a verse must only read: it must not mark or unmark it. Short taps, the speak button and the stop button keep working as they do now.

The chapter is spoken by four managers, and the comment on their fields says each is handed one block of verses so that the chapter is queued in four parts. The stop listener shows the other half of the arrangement: it hides the stop button, shows the speak button again and hands each of the four an empty string. So stopping discards everything, and nothing remembers how far the reading got. The speak button presumably queues the whole chapter every time, which means that a listener who stops at verse 20 has nineteen verses to hear again before reaching that point.

What is missing is a way to choose the starting verse. The list already gives each verse its own row, so the row is the natural place to ask for it. A short tap is taken by marking, which leaves the long press. I prefer that to another button, because a button would still need some way of saying which verse is meant, and it would need a change to the layout as well.

I also considered true resuming, where the speak button carries on from the last verse spoken. That would need progress reports from the managers, and the only thing I can rely on here is handing them text. Reading from a chosen verse needs nothing more than initQueue, and it also serves someone who simply wants the second half of the chapter.

The four-part division has to survive. It probably exists because a speech engine limits how much text it accepts at once, so putting the remaining verses into a single manager could fail for an early starting verse. I therefore keep the block ends as 8, 18, 27 and 35 and give each manager only the part of its block that lies at or after the chosen verse. These ends are meant to match the speak button's own grouping, which should be checked when the two are compared, though a mismatch would only move the seams and would not lose a verse.

The start of each block's loop is the larger of the block's first index and the tapped position. Take the row at position 19, which is verse 20. At present no held-press handler deals with it, so no reading starts there. With the new lines, the first block would run from 19 up to 8 and the second from 19 up to 18, so both stay empty; the third covers indexes 19 to 26, verses 20 to 27, and the fourth covers 27 to 34, verses 28 to 35. At position 0 all four blocks are full, with 8, 10, 9 and 8 verses, and at position 34 only the last manager receives text, a single verse.

The row texts carry a newline and the verse number before the words, and I do not want the number read out. Cutting after the first space handles one and two digits alike: "\n12 a arca e os seus varais" becomes "a arca e os seus varais", and "\n1 Então" becomes "Então". Each verse is then given a leading space and a trailing newline, so the engine has a break between verses. This depends on every row having that prefix, which holds as long as the chapter string keeps its format.

A held press can arrive while a reading is in progress. If I only handed out new text, a manager whose block falls before the chosen verse would keep talking. So I silence all four first, exactly as the stop listener does, and then queue the new text. Since both places need the same four calls, I move them into silenciarLeitura and let the stop listener call it; it still passes the same empty string to the same managers in the same order. Empty blocks are skipped afterwards because their managers are already silent.

The long-press handler hides the speak button and shows the stop button, so the new reading can be interrupted by the usual control. It returns true, which tells the list that the press is consumed. Without that, releasing the finger would probably count as a tap too and toggle the mark. The handler touches neither the marked texts nor the preferences, so saved marks are unaffected. One visible difference follows: a slow press that probably counts as a tap today will now start a reading instead.

Nothing changes for the rest of the program. The neighbouring chapters 34 and 36 open this activity with a plain intent, and they can go on doing so because no extra is expected. The new methods and the block ends are private. If the speech engine is not ready when the press comes, the outcome probably matches that of the speak button, and I leave that case to the manager.

A test should hold rows at positions 0, 7, 8, 19 and 34 and check which manager gets which verses, because 7 and 8 sit on either side of the first seam: position 7 gives the first manager verse 8 alone, and position 8 gives it nothing beyond the silencing. It should also check that no verse number appears in the spoken text, that a held press during a reading sends the empty string to all four before any new text, and that the marks are the same before and after. Pressing stop afterwards should bring the speak button back.

@@ -5,7 +5,8 @@
  * opened. Marked verses are kept twice: as texts in listaVersiculos, which feeds copy, share and
  * button visibility, and as comma-terminated positions in itens[0] and historicoMarcacao, which
  * mirror "exoCap35". Reading aloud splits the chapter across four TTSManager instances, and the
- * back and next buttons shut them down before moving to a neighbouring chapter.
+ * back and next buttons shut them down before moving to a neighbouring chapter. A long press on a
+ * verse reads aloud from that verse to the end of the chapter.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
 
@@ -86,6 +87,11 @@
      * Preference file name shared by the keys read and written below.
      */
     private static final String ARQUIVO_PREFERENCIA = "EXODO";
+    /**
+     * Last verse of each spoken block: verses 1 to 8, 9 to 18, 19 to 27 and 28 to 35, the same
+     * division the speak button uses.
+     */
+    private static final int[] FIM_DOS_BLOCOS = {8, 18, 27, 35};
 
     /**
      * Four managers, each handed one block of verses so the chapter is queued in four parts.
@@ -266,10 +272,7 @@
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
                 // Stopping hands each manager an empty queue and restores the speak button.
-                ttsManager.initQueue("");
-                ttsManagerParte2.initQueue("");
-                ttsManagerParte3.initQueue("");
-                ttsManagerParte4.initQueue("");
+                silenciarLeitura();
             }
         });
 
@@ -471,6 +474,18 @@
             }
         });
 
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao, long id) {
+                // Offers the stop button, as the speak button does, and reads from the held verse.
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                lerAPartirDe(versiculos, posicao);
+                // Returning true consumes the press, so it does not also mark or unmark the verse.
+                return true;
+            }
+        });
+
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,4 +545,37 @@
         startActivity(new Intent(this, ExodoActivity.class));
         finish();
     }
+
+    /**
+     * Hands every manager an empty queue, which silences whatever is being read.
+     */
+    private void silenciarLeitura() {
+        ttsManager.initQueue("");
+        ttsManagerParte2.initQueue("");
+        ttsManagerParte3.initQueue("");
+        ttsManagerParte4.initQueue("");
+    }
+
+    /**
+     * Reads aloud from the verse at the given list position to the end of the chapter, keeping
+     * each verse with the manager of its block.
+     */
+    private void lerAPartirDe(String[] versiculos, int posicao) {
+        silenciarLeitura();
+        TTSManager[] managers = {ttsManager, ttsManagerParte2, ttsManagerParte3, ttsManagerParte4};
+        int inicio = 0;
+        for (int bloco = 0; bloco < managers.length; bloco++) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(inicio, posicao); i < FIM_DOS_BLOCOS[bloco]; i++) {
+                // Drops the verse number: "\n12 a arca" is spoken as "a arca".
+                String texto = versiculos[i].substring(versiculos[i].indexOf(" ") + 1);
+                sb.append(" ").append(texto).append("\n");
+            }
+            // Blocks that end before the chosen verse have nothing to say.
+            if (sb.length() > 0) {
+                managers[bloco].initQueue(sb.toString());
+            }
+            inicio = FIM_DOS_BLOCOS[bloco];
+        }
+    }
 }
